The name list always opens with the first row checked, whatever name was chosen before. A user who picked a name earlier, or who comes back to the list after typing their own name, sees a checkmark on a name they never chose. The list also always starts at the top, so finding the earlier choice in the long list means scrolling. The list should show the name currently saved for the ringtone as checked and scroll it into view. If the saved name is not in the list, no row should be checked. If nothing has been saved yet, the list should behave as it does today.

Today the checked row comes only from selectedIndex, a field that starts at 0 and lives only in this activity instance. getView checks the radio button whose position equals selectedIndex. On a fresh launch, row 0 ("Trump") always shows as checked. That happens even when the prefs file already holds a different name under prefix_bt from an earlier visit. The field's own comment says as much: the first row is checked before any tap, and the value is not kept in prefs.

The real state of the choice already lives in the prefs file. The row click handler writes celebrityNames[position] under prefix_bt in the private "prefs" file. The add button leads to EditNameAct_FUN, which stores a typed name under the same key. So the saved name is the source of truth, and the list should reflect it instead of an index that resets to 0 every time.

I want to derive selectedIndex from the saved name whenever the list becomes visible. I'll read prefix_bt and look it up in celebrityNames. If it matches a row, that row gets checked and scrolled into view. If it matches no row, selectedIndex becomes -1. Since getView compares position == selectedIndex and no position is -1, nothing is checked. That is the honest picture when the user's current name is one they typed. If nothing has been saved yet, I leave selectedIndex alone, so a first launch still shows row 0 checked as it does now.

I considered saving the index itself in prefs under a new key. I don't like that. It adds a second stored value that can drift from prefix_bt: for example, EditNameAct_FUN writes a custom name and leaves the old index behind. It would also break silently if the array order changes. Matching on the name needs no new stored format and leaves prefix_bt untouched, which matters because the maker screen probably reads that key as it stands.

The lookup has to be exact string equality, not trimmed or case-folded. Several entries carry a leading space, such as " Arnold Schwarzenegger" and " Shakira". The click handler stores each entry exactly as written. A trimmed comparison is not needed for names stored by this list, and it could map a differently spaced typed name onto a row. I'll add a sentence to the comment on celebrityNames saying that a saved name is matched back to its row by this exact text.

For example, say the prefs hold "Dhoni". Today the list opens with row 0 checked and scrolled to the top. With the new lines, the lookup returns 2, selectedIndex becomes 2, and "Dhoni" is checked. Now say the prefs hold a typed name such as "Grandma" that is not in the array. Today row 0 is still checked. With the new lines, the lookup returns -1 and no radio button is checked. If the prefs have no prefix_bt at all, getString returns null, I return early, and selectedIndex stays 0 in both versions.

The refresh belongs in onResume, not just onCreate. The add button starts EditNameAct_FUN without finishing this activity. If the user comes back here from that screen, the saved name has probably changed. onResume catches both the first display and every return. The row click handler calls finish() right after starting the maker screen, so that path never resumes this instance. Nothing needs to change there.

To refresh from onResume I need the adapter and the ListView outside onCreate. Today both are locals: the ListView is a local variable, and the adapter is created inline in setAdapter. I'll turn them into private fields, assign them in onCreate, and call notifyDataSetChanged on the adapter after changing selectedIndex. The adapter inflates a fresh row on every getView call and sets the checked state from selectedIndex, so redrawing is enough to move the check. I keep the fields private and leave selectedIndex public with its current name and type, since other code may read it.

For scrolling I'll call setSelection on the ListView only when the index is 0 or more. Passing -1 would be meaningless. When the name is not in the list, the view should stay where it is rather than jump. Near the end of the array, setSelection simply scrolls as far as the list allows, which is fine.

There is one overlap to accept. A typed name might equal a list entry exactly, for instance someone types "Dhoni". That row then shows as checked. This is correct: the saved name is that name, whichever screen produced it.

The comment on selectedIndex becomes false and has to be rewritten. It will say that the field still starts at 0 but is reset from the prefix_bt name on every resume. It will also say that it is -1 when the saved name matches no row. The comments inside getView and the click handler stay accurate as they are.

A test should cover three things. First, with empty prefs, a freshly set-up activity still has selectedIndex 0. This matters because the existing Robolectric test builds the activity through setup(), which runs create and resume, and that path must not change or crash; the adapter is assigned in onCreate before onResume reads it. Second, with prefix_bt set to "Dhoni" before setup, selectedIndex is 2. Third, with prefix_bt set to " Shakira" (leading space included), the index is that entry's position, while a name absent from the array gives -1.

@@ -22,9 +22,12 @@
 
 public class CelebAct_FUN extends Activity {
     public Button addButton;
+    private ListView listView;
+    private CelebrityAdapter adapter;
     /**
      * Position in celebrityNames of the checked row. It starts at 0, so the first row shows as
-     * checked before any tap, and it is kept only in this instance, not in prefs.
+     * checked when no name has been saved yet. On every resume it is set again from the name stored
+     * under prefix_bt, and it is -1 when that name matches no row, so no radio is checked.
      */
     public int selectedIndex = 0;
 
@@ -34,8 +37,9 @@
 
         setContentView(R.layout.activity_fun_acivity);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new CelebrityAdapter());
+        listView = (ListView) findViewById(R.id.listView);
+        adapter = new CelebrityAdapter();
+        listView.setAdapter(adapter);
         addButton = (Button) findViewById(R.id.btn_add);
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -47,14 +51,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreSelection();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
     /**
+     * Checks the row whose name is currently stored under prefix_bt and scrolls it into view. When
+     * nothing is stored yet, selectedIndex is left as it is. When the stored name is not in the
+     * list, for example one typed in EditNameAct_FUN, no row is checked.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        String savedName = prefs.getString("prefix_bt", null);
+        if (savedName == null) {
+            return;
+        }
+        selectedIndex = indexOfName(savedName);
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the entry exactly equal to name, or -1 if there is none.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < celebrityNames.length; i++) {
+            if (celebrityNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row positions index straight into this array, and getCount returns its length. Each entry is
-     * stored exactly as written, including any leading space.
+     * stored exactly as written, including any leading space, and a saved name is matched back to
+     * its row by that exact text.
      */
     public static String[] celebrityNames =
             {"Trump", "Barack Obama", "Dhoni"," Arnold Schwarzenegger","Emma Watson","Leonardo DiCaprio","Tom Cruise","Brad Pitt"," Sylvester Stallone","Kate Winslet","Kamal Haasan","Shah Rukh Khan","Jennifer Aniston","James Cameron","Amitabh Bachchan","Aamir Khan","Rajinikanth"
